The edition sheet always opens at the top of its list, so a previously chosen entry further down a long list is out of sight and has to be found again. Let callers optionally say which position should be in view on opening. Existing callers should see no difference.

When the sheet is created, it attaches the adapter, gives the list a plain LinearLayoutManager and hands over the editions. Nothing after that moves the list, so it always starts at position 0. The constructor takes a context, a title, the editions and a listener, and none of these says where the list should start. Callers already receive a position in the selection callback, as both activities do with their (id, position) lambdas, so they have a suitable value to pass back next time.

I prefer an optional setter to a fifth constructor argument, because the existing constructor calls for semesters and textbook versions then compile and behave as they do now. Returning the popup from the setter lets it be chained where a popup is built inline. I could search the editions for a matching id instead, but the position is already what the list scrolls by. The setter only controls scrolling. It does not mark an entry as chosen, and its comment should say so.

Timing matters. The sheet's final height is probably settled only after its content is first laid out, so a scroll requested straight away could be worked out against the wrong height. Posting the scroll to the list lets it run after that. The value is read during creation, so it has to be set before the popup is shown.

With 30 editions and a wanted position of 22, the list opens at 0 today; with the option set, it scrolls until entry 22 is in view. A position of 30, or the default NO_POSITION, which is -1, fails the range check, and the list stays at the top. The lower bound is tested first, so the size of the list is not consulted when the option is unused. A test should pin down the unset case, a position near the end, and one equal to the list size.

@@ -35,6 +35,7 @@
     public String title;
     public List<SetEditionGradeBean.DataBean> editions;
     public EditionSelectListener selectListener;
+    public int initialPosition = RecyclerView.NO_POSITION;
 
     public SetEditionPopup(Context context, String title, List<SetEditionGradeBean.DataBean> editions, EditionSelectListener selectListener) {
         super(context);
@@ -42,6 +43,15 @@
         this.title = title;
         this.editions = editions;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the position in the list that is scrolled into view when the sheet opens. Call it
+     * before the popup is shown. It only scrolls and does not check the bean at that position.
+     */
+    public SetEditionPopup setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
     }
 
     @Override
@@ -66,6 +76,11 @@
         editionList.setAdapter(adapter);
         editionList.setLayoutManager(new LinearLayoutManager(context));
         adapter.setItems(editions);
+        // Posted so that the scroll runs after the first layout of the sheet. A position outside
+        // the list is ignored, and the list then opens at the top.
+        if (initialPosition >= 0 && initialPosition < editions.size()){
+            editionList.post(() -> editionList.scrollToPosition(initialPosition));
+        }
         // With a title, the title and its divider are shown. Without one, both are set to GONE, so
         // the list starts at the top of the sheet.
         if (!StringUtils.isEmpty(title)){
